When an invited-aunt tab's view is destroyed and built again, as happens when the user swipes away and back, the tab loses most of its list. Only the most recently loaded page comes back, so every earlier page is missing. If the user has ignored a resume on that tab, each return also reloads the list although nothing new was ignored. Returning to a tab should show all the rows it had already loaded, or the empty hint if there were none, without an extra request. The first automatic load, pull-to-refresh and the reload after an ignore should keep working.

The fragment ties two things to its view that really belong to the fragment itself. `initView` builds a new `AuntInviteListAdapter` over a new empty `ArrayList` each time it runs, and it registers both LiveData observers with `viewLifecycleOwner`. `onCreateView` calls `initView` for every new view, so a tab whose view is rebuilt starts with no rows and with two observers that have never received anything.

LiveData hands its current value to any new observer once the owner is started. For `arrayListMutableLiveData` that value is the latest page, and the header comment says the observer appends what it receives to the adapter. So the model replays one page into an empty adapter, and the result looks like a complete list. `InviteAuntFragment` creates three of these tabs through `newInstance`, and they probably sit in a pager that drops the view of a distant tab while keeping the fragment, which makes this an ordinary path for a user.

Take a tab where pages 1, 2 and 3 have loaded with ten rows each. Under the present lines, the rebuilt view gets an empty adapter, the new observer receives the page 3 list, and the tab shows 10 rows instead of 30. The page number lives in the model, which is scoped to the fragment, so the next load-more probably asks for page 4 and the first 20 rows stay missing until a manual refresh. Under the new lines, the second view gets the same adapter with its 30 rows, and nothing is replayed.

`inviteIgnoreDTO` has the same fault with a different symptom. Its observer calls `onRefresh(mRefreshLayout)` on every value. After one ignore, each new view attaches a new observer, which receives the old ignore result and reloads the list. With one ignore followed by two returns to the tab, the present code runs the observer three times, while the new code runs it once. The reload on return may have hidden the missing pages in some cases, so I want to fix both observers together.

My approach is to give the observers the fragment's own lifecycle and to register them once, from `onCreate`. An observer that stays registered remembers which value it has already seen, so going inactive and active again delivers only newer values. A response that arrives while the view is gone is still held and delivered once when the fragment starts again. The fragment only reaches the started state after `onCreateView`, so the non-null use of the refresh layout inside the observer still finds a view. Passing the fragment as owner from inside `initView` would be wrong, because each new view would then add another observer and every page would be appended more than once.

I considered keeping `viewLifecycleOwner` and comparing each incoming list with the last one handled. That depends on the model publishing a distinct list object for every response, which I would have to check, and it needs the same treatment again for the ignore result. Clearing the adapter and requesting page 1 on each return is simpler, but it costs a request and throws away what the user had scrolled through.

Without the replay, something else has to carry the rows, so the adapter must outlive the view. I create it only when `mAdapter` is null and attach the existing one to each new `RecyclerView`. Keeping the adapter rather than only its list also preserves the empty view it was given, which matters for a tab whose first page was empty: today the replay sets that hint again, and after this change nothing would. The item listener and the load animation are simply assigned again, which is harmless.

An adapter that outlives its `RecyclerView` must not stay attached to it, otherwise the old view is kept alive and an empty view could still have the old parent. `onDestroyView` therefore sets the old view's adapter to null. In `onDestroy` I also drop `mAdapter`, because the model goes away with the fragment. If the same instance is added again, it gets a fresh model, and old rows beside a fresh page number would lead to duplicates.

The observers need `modelAunt`, so `initData` has to move to `onCreate` as well, ahead of `initObservers`. It still runs before `initView`, which parses `nameTypeId`. A fragment built without its argument now fails in `onCreate` instead of `onCreateView`, but `newInstance` always sets it. The automatic load of tab "0" needs the refresh layout, so it stays in `initView` behind `isFirst`.

A test should load two pages on one tab, detach and reattach the fragment, and expect the rows of both pages in order with no further request. A second case should ignore a resume, reattach, and expect exactly one reload. A third should reattach a tab with an empty first page and still find the empty hint. The existing test that looks for the fragment with `nameTypeId` "0" and a non-null view is unaffected, since neither the argument nor the view creation changes.

@@ -5,7 +5,9 @@
  * arrayListMutableLiveData, whose observer appends them to the adapter and closes the refresh
  * spinners. Row buttons open details, call the aunt, append or ignore a resume, and each checks
  * server state before acting. An InviteAuntRefreshEvent clears the list and reloads it when the
- * event names this tab, with EventBus registration spanning onCreate to onDestroy.
+ * event names this tab, with EventBus registration spanning onCreate to onDestroy. The adapter
+ * and both LiveData observers outlive the view, so a tab whose view is rebuilt still shows every
+ * row it had loaded.
  */
 package com.nb.dalrivia.model.invite
 
@@ -80,11 +82,10 @@
     private var isFirst = true
     private var mainView: View? = null
     /**
-     * initData must run before initView, because initView parses nameTypeId and uses modelAunt.
+     * initView parses nameTypeId and uses modelAunt, which initData has already set in onCreate.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.invite_aunt_list_fragment, container, false)
-        initData()
         mainView = view
         initView(view)
         return view
@@ -103,10 +104,13 @@
         mRefreshLayout = view.findViewById<View>(R.id.refreshLayout) as RefreshLayout
         mRefreshLayout!!.setOnRefreshListener(this)
         mRefreshLayout!!.setOnLoadmoreListener(this)
-        val inviteAuntList: MutableList<InviteAuntListEntity> = ArrayList<InviteAuntListEntity>()
-        // The adapter starts empty and keeps the tab status as an Int. The LiveData observer
-        // compares that status with nameTypeId before accepting data.
-        mAdapter = AuntInviteListAdapter(R.layout.invite_aunt_adapter_list, inviteAuntList, nameTypeId.toInt())
+        // A later view reuses the adapter of the first one, together with its rows and empty view.
+        if (mAdapter == null) {
+            val inviteAuntList: MutableList<InviteAuntListEntity> = ArrayList<InviteAuntListEntity>()
+            // The adapter starts empty and keeps the tab status as an Int. The LiveData observer
+            // compares that status with nameTypeId before accepting data.
+            mAdapter = AuntInviteListAdapter(R.layout.invite_aunt_adapter_list, inviteAuntList, nameTypeId.toInt())
+        }
         mRecy!!.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(activity)
         mRecy!!.setLayoutManager(layoutManager)
@@ -244,9 +248,21 @@
                 })
             }
         })
-        // Bound to viewLifecycleOwner, so the observer detaches when the view is destroyed and
-        // attaches again with the next view.
-        modelAunt!!.arrayListMutableLiveData.observe(viewLifecycleOwner, Observer<ArrayList<InviteAuntListEntity?>?> { tagItemEntities ->
+        // Only tab "0" loads by itself. Other tabs load on a user refresh or on an
+        // InviteAuntRefreshEvent that names them.
+        if (nameTypeId == "0" && isFirst) {
+            isFirst = false
+            onRefresh(mRefreshLayout)
+        }
+    }
+
+    /**
+     * Called once from onCreate. The observers are bound to the fragment and not to its view,
+     * because a new observer would receive the last page or the last ignore result again. They are
+     * only called while the fragment is started, so the view exists by then.
+     */
+    private fun initObservers() {
+        modelAunt!!.arrayListMutableLiveData.observe(this, Observer<ArrayList<InviteAuntListEntity?>?> { tagItemEntities ->
             if (mAdapter != null) {
                 // 数据不属于当前标签页时直接忽略
                 if (mAdapter!!.status != nameTypeId.toInt()) {
@@ -279,14 +295,8 @@
             mRefreshLayout!!.finishLoadmore()
             mRefreshLayout!!.finishRefresh()
         })
-        // Only tab "0" loads by itself. Other tabs load on a user refresh or on an
-        // InviteAuntRefreshEvent that names them.
-        if (nameTypeId == "0" && isFirst) {
-            isFirst = false
-            onRefresh(mRefreshLayout)
-        }
         // A successful ignore reloads from page 1, so the ignored row leaves the list.
-        modelAunt!!.inviteIgnoreDTO.observe(viewLifecycleOwner, Observer { t -> onRefresh(mRefreshLayout) })
+        modelAunt!!.inviteIgnoreDTO.observe(this, Observer { t -> onRefresh(mRefreshLayout) })
     }
 
     /**
@@ -357,6 +367,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initData()
+        initObservers()
         // Registered for the fragment's whole lifetime, not the view's. Events can therefore
         // arrive while no view exists, which the null checks in onXArtiveRefreshEvent handle.
         EventBus.getDefault().register(this)
@@ -364,6 +376,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The model is cleared with the fragment, so the rows it loaded must go as well.
+        mAdapter = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -551,6 +565,12 @@
         dialog.show()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the old RecyclerView has to release it.
+        mRecy!!.setAdapter(null)
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
     }
